Subscriptions and `reg-sub` forms are analyzed for every occurrence in user code. Each analysis currently repeats the same keyword interning and the same lookup of the children analyzer, and `reg-sub` repeats some of this for every argument. The analysis should produce identical results without that repeated per-call work.

`re_frame$analyze_subscribe` runs once for every `subscribe` call in analyzed code, which is probably the most frequent thing in this namespace. On each call it interns `:children` and `:value` with `Keyword.intern` and resolves `analyze-children` with `RT.var`. `Keyword.intern` goes through symbol interning and a table lookup. `RT.var` finds the namespace and then the var in its mappings. None of these results ever changes. `re_frame$analyze_reg_sub` is worse: its loop calls `Keyword.intern("k")` and `Keyword.intern("<-")` on every pass. A `reg-sub` with name, `:<-`, `[::a]` and a function does six interns in the loop, plus `:children` and the var lookup. After the change it does none of these per call.

I hold the keywords and the var in `private static final` fields on each of the two function classes. They are resolved once, when the class initializes, which happens when `load` first instantiates it. The interned keyword is the same object every time, so `equals` and `RT.get` behave exactly as before. `RT.var` returns the one `Var` per qualified name and creates it if needed. When `elvemex.impl.analyzer` binds `analyze-children`, it binds that same object. `Var.invoke` reads the current root at call time, so late binding and redefinition still work. I keep the fields private to each class rather than adding more `const__` statics to `re_frame__init`. The `const__` fields are public and other code uses them, so I leave that surface alone.

Nothing visible to callers changes. Take `(subscribe [::x])`. Today its children go through `Keyword.intern("children")`, and the head symbol is dropped after `Keyword.intern("value")`. The remaining node is then passed to the freshly looked-up `analyze-children`. Afterwards the same node reaches the same var with the same context. For `reg-sub`, the `:<-` pairing stays the same, including a trailing `:<-` staying in `rest`. The order of `rest` and the shared id in `c` are also unchanged.

A test should analyze a `reg-sub` with two `:<-` signals and a trailing `:<-`, and assert the same subscription and registration output as before. It should also analyze a bare signal vector `[::x]` through `analyze-subscribe` to confirm that leading keywords are still kept.

@@ -165,28 +165,37 @@
 
 /** (analyze-subscribe ctx expr ns): the query of a subscription, (subscribe [::name ...]) or a [::name] signal. */
 final class re_frame$analyze_subscribe extends AFunction {
+// Resolved once per class, since this runs for every subscription in the analyzed code.
+private static final Keyword CHILDREN = Keyword.intern("children");
+private static final Keyword VALUE = Keyword.intern("value");
+private static final Var ANALYZE_CHILDREN = RT.var("elvemex.impl.analyzer", "analyze-children");
 public Object invoke(Object ctx, Object expr, Object ns){
-ISeq kids = RT.seq(RT.get(expr, Keyword.intern("children")));
+ISeq kids = RT.seq(RT.get(expr, CHILDREN));
 // Drops a leading symbol such as `subscribe` in `(subscribe [::x])`. A signal vector `[::x]`
 // starts with a keyword, so its children are analyzed as they are.
-if(RT.get(RT.first(kids), Keyword.intern("value")) instanceof Symbol) kids = kids.next();
+if(RT.get(RT.first(kids), VALUE) instanceof Symbol) kids = kids.next();
 // The context is passed on unchanged, so a subscription gets no id of its own.
-return RT.var("elvemex.impl.analyzer", "analyze-children").invoke(ctx, kids);
+return ANALYZE_CHILDREN.invoke(ctx, kids);
 }
 }
 
 /** (analyze-reg-sub ctx expr fq-def): reg-sub, whose :<- signal vectors are subscriptions. */
 final class re_frame$analyze_reg_sub extends AFunction {
+// Resolved once per class instead of on every argument of every `reg-sub`.
+private static final Keyword CHILDREN = Keyword.intern("children");
+private static final Keyword K = Keyword.intern("k");
+private static final Keyword SIGNAL = Keyword.intern("<-");
+private static final Var ANALYZE_CHILDREN = RT.var("elvemex.impl.analyzer", "analyze-children");
 public Object invoke(Object ctx, Object expr, Object fqDef){
-ISeq args = RT.next(RT.get(expr, Keyword.intern("children")));
+ISeq args = RT.next(RT.get(expr, CHILDREN));
 // Built once, so every argument of one `reg-sub` shares the same id.
 Object c = re_frame__init.const__19.invoke(ctx, RT.first(args), fqDef);
 PersistentVector rest = PersistentVector.EMPTY;
 for(ISeq s = args; s != null; s = s.next()){
-  Object k = RT.get(s.first(), Keyword.intern("k"));
+  Object k = RT.get(s.first(), K);
   // A `:<-` followed by another node makes that node a subscription, and both are left out of
   // `rest`. A trailing `:<-` with nothing after it falls through and is kept in `rest`.
-  if(Keyword.intern("<-").equals(k) && s.next() != null){
+  if(SIGNAL.equals(k) && s.next() != null){
     s = s.next();
     // The third argument, `ns`, is passed as null here.
     re_frame__init.const__28.invoke(c, s.first(), null);
@@ -194,6 +203,6 @@
 }
 // `PersistentVector.cons` appends, so the remaining nodes keep their original order, and the name
 // expression stays first.
-return RT.var("elvemex.impl.analyzer", "analyze-children").invoke(c, rest);
-}
-}
+return ANALYZE_CHILDREN.invoke(c, rest);
+}
+}
